The slot pie shows servers without user quota info as just "Used slots" and "Free slots". Used slots lump together running, queued and backlogged jobs, so a user cannot tell how much of the usage is real work and how much is waiting. The panel already sums these job counts per server, but it never shows them. Users want a checkbox under the chart that splits the used slice into running, queued and backlogged slices. The pie should redraw as soon as the box is toggled. The option does not fit the quota view, so there it should appear disabled. With the box unchecked the pie stays as it is today.

Today updateStats walks the dialog's ServerStatMessage list and picks the selected server, or every server when the string is "All connected servers". It adds up quota numbers and server numbers. Besides server_used and server_total it also fills server_running, server_queued and server_backlogged, but none of these three is read later. The non-quota branch puts only two entries into the map, "Used slots" and "Free slots". So the job-state detail is computed and then thrown away.

The non-quota branch is also the only place where the three counters split server_used exactly. That branch runs only when isAnyUserManagementEnabled is false, which means no server taken into account had quota info. In that case the loop adds running plus queued, and then backlogged as well, because isUserManagementEnabled was false for each of them. So server_used equals server_running + server_queued + server_backlogged. A pie made of those three slices plus free covers the same total as the current used and free pie, with finer detail.

In quota mode this does not hold. Backlogged jobs are left out of server_used there, and the used part is already split into "You are using" and "Others are using". There is no clean way to split both at once. So the option applies only to the non-quota view. When the current selection has quota info, I grey the checkbox out with setEnabled(!isAnyUserManagementEnabled) rather than hiding it, so the layout does not jump. The tooltip says the option only applies to servers without quota info.

I considered a public setter for the dialog to call. That would leave the choice to code the panel does not control, and the panel would still need a way to redraw itself. A JCheckBox owned by the panel fits better. The chart is already built in initComponents and placed in initLayout. initListeners exists but is empty, so it is the natural place for the toggle handler. I use an anonymous ActionListener instead of a lambda to match the older style of the file. That needs imports for ActionEvent, ActionListener and JCheckBox.

To redraw on toggle, the panel has to know which server was last selected. updateStats takes it as a parameter and keeps nothing. I add a lastActiveServer field, set on entry to updateStats, and the listener calls updateStats(lastActiveServer) again. The javadoc says activeServer must not be null. Before the first update the field is still null, so the listener checks for null and does nothing until the dialog has called updateStats once. The redraw re-reads getServerStatMsgList(), so it shows the current messages, which is what a user flipping the box expects.

For layout, the checkbox goes under the chart with the same SpringLayout style. Its north edge sits vDist below the chart's south edge and its west edge is dist from the panel. The chart keeps its 580 by 350 preferred size. The checkbox adds a row below it. The dialog probably gives this panel enough height, but I still have to check that the row is not clipped. initLayout calls removeAll first, so adding a second component does not break the repeat-call comment above it.

The new branch comes before the plain else: "else if (showJobStatesBox.isSelected())". It puts "Running jobs" in blue, "Queued jobs" in orange, "Backlogged jobs" in magenta and "Free slots" in green. Running takes the blue the used slice had, so the two views look alike. The colour comment says every name passed to setSeriesColor must equal the key put into data, and I keep to that. The map is built fresh each time, so switching modes leaves no stale slices from the other view, as the existing comment promises.

Overuse is handled as in the plain branch. server_free is clamped to 0 when it is negative, and the job slices keep their real counts. For example, take total 10 with running 8, queued 2 and backlogged 3. Today that gives "Used slots" 13 and "Free slots" 0. With the box checked it gives "Running jobs" 8, "Queued jobs" 2, "Backlogged jobs" 3 and "Free slots" 0. With the box unchecked it is still 13 and 0.

A lighter example is total 20 with running 5, queued 1 and backlogged 2. Today that shows used 8 and free 12. Checked, it shows 5, 1, 2 and 12. That still sums to 20, because free is server_total minus server_used either way.

The quota path does not change. The user_used, user_free and reserved numbers and their four slices are computed by the same lines. The only difference is that the checkbox is disabled afterwards. If the user ticked the box while on a non-quota server and then picks a quota server, they see the four quota slices and a disabled box. When they go back to the non-quota server the split shows again, because the box keeps its selected state. The checkbox starts unchecked, so nothing changes for users who never touch it. The public updateStats(String) signature stays as it is.

Some comments need updating. The class javadoc says the pie has four slices with quota info and otherwise used and free only, which is now false when the option is on. I rewrite it to mention the job-state split. I add one sentence to the updateStats javadoc saying the server is remembered for redraws. The new branch gets a short comment explaining why its slices add up to server_used.

A test should cover these cases. With no quota info and the box checked, the slice values are running, queued, backlogged and max(free, 0), and they sum to total whenever there is no overuse. With the box unchecked the map is exactly "Used slots" and "Free slots" with today's values. Any quota info in the selection yields the four quota slices and a disabled box. Toggling before the first updateStats call does nothing and does not throw.

@@ -4,9 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -17,7 +20,8 @@
 
 /**
  * A single pie of slot usage for the selected server or all servers. It has four slices when quota
- * info is present, otherwise used and free only.
+ * info is present, otherwise used and free only, or running, queued, backlogged and free when the
+ * job state option below the chart is checked.
  */
 public class SlotPieViewPanel extends JPanel {
 
@@ -26,6 +30,7 @@
     // Components
     private PieChart chart;
     private ChartPanel chartPanel;
+    private JCheckBox showJobStatesBox;
     
     // Positional constants
     private String north = SpringLayout.NORTH;
@@ -38,6 +43,9 @@
     
     // Dialog that owns this UI component
     private final ServerStatsDialog ownerDialog;
+    
+    // Server passed to the last updateStats call, so the pie can be redrawn when the job state option changes
+    private String lastActiveServer = null;
 
     public SlotPieViewPanel(ServerStatsDialog owner) {
         ownerDialog = owner;
@@ -49,6 +57,9 @@
     private void initComponents() {
         chart = new PieChart("Server Usage");
         chartPanel = chart.getPanel();
+        showJobStatesBox = new JCheckBox("Split used slots by job state");
+        showJobStatesBox.setToolTipText("Show running, queued and backlogged jobs as separate slices. "
+                + "Only applies to servers without user quota info.");
     }
     
     /**
@@ -65,18 +76,33 @@
         layout.putConstraint(north, chartPanel, vDist, north, this);
         layout.putConstraint(west, chartPanel, dist, west, this);
         
+        add(showJobStatesBox);
+        layout.putConstraint(north, showJobStatesBox, vDist, south, chartPanel);
+        layout.putConstraint(west, showJobStatesBox, dist, west, this);
+        
         validate();
     }
     
     private void initListeners() {
+        // Redraw with the last selected server when the job state option is toggled.
+        showJobStatesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(lastActiveServer != null) {
+                    updateStats(lastActiveServer);
+                }
+            }
+        });
         
     }
     
     /**
      * Uses the same aggregation rules as the gauge panel: -1 means no quota info, backlogged jobs
-     * count as used only on servers without it, and activeServer must not be null.
+     * count as used only on servers without it, and activeServer must not be null. The server is
+     * remembered so that toggling the job state option redraws the same selection.
      */
     public void updateStats(String activeServer) {
+        lastActiveServer = activeServer;
         int user_used = 0;
         int user_limit = 0;
         int server_used = 0;
@@ -179,6 +205,28 @@
             seriesName = "Reserved for others";
             data.put(seriesName, reserved);
             chart.setSeriesColor(seriesName, Color.RED);
+        } else if(showJobStatesBox.isSelected()) {
+            // Without quota info every server counts its backlogged jobs as used, so the three
+            // job state slices add up to server_used.
+            String seriesName = "Running jobs";
+            data.put(seriesName, server_running);
+            chart.setSeriesColor(seriesName, Color.BLUE);
+
+            seriesName = "Queued jobs";
+            data.put(seriesName, server_queued);
+            chart.setSeriesColor(seriesName, Color.ORANGE);
+
+            seriesName = "Backlogged jobs";
+            data.put(seriesName, server_backlogged);
+            chart.setSeriesColor(seriesName, Color.MAGENTA);
+
+            // As below, a negative free count becomes 0 while the job slices keep their full counts.
+            if(server_free < 0) {
+                server_free = 0;
+            }
+            seriesName = "Free slots";
+            data.put(seriesName, server_free);
+            chart.setSeriesColor(seriesName, Color.GREEN);
         } else {
             String seriesName = "Used slots";
             data.put(seriesName, server_used);
@@ -193,6 +241,8 @@
             data.put(seriesName, server_free);
             chart.setSeriesColor(seriesName, Color.GREEN);
         }
+        // The job state split only applies without quota info, so the option is greyed out otherwise.
+        showJobStatesBox.setEnabled(!isAnyUserManagementEnabled);
         chart.setData(data);
     }
 }
